Other code works with an ad adapter manager through a small set of static helpers: the stored config, the privacy controller, the SDK version and disposal. Three things a caller routinely needs are missing from that set: whether setup has finished, the adapter's own version, and the app id the manager uses. Today a caller has to mix those helpers with direct field reads and instance calls. Add matching helpers so diagnostics and setup code can ask one manager reference for its readiness, both versions and its app id in one consistent way, and document them.

The manager holds a MediationInitConfig, an initialized flag and a custom controller that the ad SDK queries. Setup, version lookups and disposal are native methods. Next to them sit four static helpers that take a manager reference: getConfig, getCustomController, disposeOf and sdkVersionOf. The header comment presents these as the way other code reaches the manager.

That helper set stops short. The manager can report three more things that matter to anyone checking an adapter: whether setup has finished (the initialized field), the adapter's own version (getAdapterVersion) and the app id it uses (getAppId). None of them has a helper. So a caller that logs "SDK version" through sdkVersionOf has to switch to an instance call for the adapter version, and to a raw field read for readiness. Two init runnables probably hold a final SdkManager and already work through manager references. For that kind of code the gap is awkward, and it invites inconsistent access paths.

I want three new static helpers shaped like sdkVersionOf. isInitialized returns the flag. adapterVersionOf returns getAdapterVersion(). appIdOf returns getAppId(). Each takes the manager as its only parameter and delegates in one line, like the existing helpers. I keep adapterVersionOf and appIdOf in the existing "xxxOf" pattern so they sit naturally beside the current four.

I considered making the initialized field private behind an accessor. That would break anything that writes or reads the field directly today, and native setup probably sets it by name. So the field stays public and unchanged. The helper is purely additive. I also considered one helper that bundles both versions into a single string or array. That would invent a format that nobody asked for, and callers would have to pick it apart again. Separate helpers return exactly what the native methods return.

Nothing about the existing behaviour moves. getConfig still returns the stored config, or null. getCustomController still returns the same per-instance controller. disposeOf and sdkVersionOf still delegate as before. No native signature is touched, which matters because the native side binds to those exact names. The static initializer calls stay exactly where they are.

Documentation is most of the rest. The header comment lists what the static helpers give access to. Once the new helpers exist that list would be incomplete, so I extend it to readiness, both versions and the app id. I give the initialized field a short comment saying it marks completed setup and can be read through isInitialized. I add short doc comments to the new helpers and to getCustomController and sdkVersionOf, so the helper group reads as one documented surface. sdkVersionOf's comment says it reports the ad SDK's version. adapterVersionOf's comment makes clear it is the adapter that wraps the SDK, so the two are not confused. I also add a doc comment on the native getAdapterVersion pointing at its helper.

On edge cases: isInitialized on a freshly constructed manager returns false, because the field defaults to false and nothing in Java sets it. Today a caller reading sdkManager.initialized on the same fresh manager also gets false, so the two paths agree by construction. adapterVersionOf and appIdOf simply return whatever the native code returns. What those natives give before setup, possibly null or an empty string, is up to the native side and still has to be checked. That is exactly why pairing them with isInitialized is useful. Like the existing helpers, the new ones do not guard against a null manager. A null reference throws a NullPointerException just as getConfig or sdkVersionOf would, which keeps the group uniform.

Two examples. Take a new SdkManager before init has run. Today sdkVersionOf(m) calls getSdkVersion(), and there is no helper for readiness, so the caller writes m.initialized and gets false. With the new lines, isInitialized(m) returns false as well. After setup has completed and native code has set the flag, m.initialized is true and isInitialized(m) returns true. Likewise adapterVersionOf(m) yields the same string as m.getAdapterVersion(), and appIdOf(m) the same string as m.getAppId().

Nothing else in the program has to change. The runnables keep their final SdkManager fields and keep compiling, since no existing member is renamed or removed. They can adopt the new helpers whenever convenient.

A test should pin down that isInitialized mirrors the field both ways: false by default, and true after the field is set to true directly. That case needs no native code. For the version and app id helpers, a test running where the native library is loaded should check that adapterVersionOf and appIdOf return the same values as getAdapterVersion and getAppId on the same instance. It should also check that sdkVersionOf still returns getSdkVersion's value, so the two version helpers are not crossed.

@@ -2,8 +2,8 @@
  * Manages one ad adapter's setup: it holds the mediation config and an initialized flag, and
  * supplies a custom controller that the ad SDK queries for privacy permissions and device
  * identifiers. Setup, version lookups and disposal run in native code. Static helpers give other
- * code access to the config, the controller, the SDK version and disposal through a manager
- * reference.
+ * code access to the config, the controller, whether setup has completed, the SDK and adapter
+ * versions, the app id and disposal through a manager reference.
  */
 package app.ads.bridge;
 
@@ -20,6 +20,10 @@
 
 public class SdkManager {
     public MediationInitConfig config;
+    /**
+     * Marks whether setup for this manager has completed; other code can read it through
+     * {@link #isInitialized(SdkManager)}.
+     */
     public boolean initialized;
     /**
      * Created once per manager instance, so each manager answers the SDK's permission and
@@ -84,6 +88,18 @@
         return sdkManager.config;
     }
 
+    /**
+     * Reports whether setup for the given manager has completed, so callers can check it before
+     * they ask for versions or the app id.
+     */
+    public static boolean isInitialized(SdkManager sdkManager) {
+        return sdkManager.initialized;
+    }
+
+    /**
+     * Returns the controller this manager hands to the ad SDK for permission and identifier
+     * questions.
+     */
     public static KsCustomController getCustomController(SdkManager sdkManager) {
         return sdkManager.customController;
     }
@@ -92,10 +108,31 @@
         sdkManager.dispose();
     }
 
+    /**
+     * Returns the version of the ad SDK itself, as reported by native code.
+     */
     public static String sdkVersionOf(SdkManager sdkManager) {
         return sdkManager.getSdkVersion();
     }
 
+    /**
+     * Returns the version of the adapter that wraps the ad SDK, as reported by native code.
+     */
+    public static String adapterVersionOf(SdkManager sdkManager) {
+        return sdkManager.getAdapterVersion();
+    }
+
+    /**
+     * Returns the app id this manager uses for the ad SDK, as reported by native code.
+     */
+    public static String appIdOf(SdkManager sdkManager) {
+        return sdkManager.getAppId();
+    }
+
+    /**
+     * Returns the adapter version; other code can reach it through
+     * {@link #adapterVersionOf(SdkManager)}.
+     */
     public native String getAdapterVersion();
 
     public native void initialize();
